Tapping the option that opens the "Save as PDF" dialog can fail badly. If loading the native ad throws, the user never reaches the save dialog, even though the ad has nothing to do with saving. If a required view is missing from the dialog layout, the crash is a bare NullPointerException that does not say which view. If the activity is already finishing, the code still tries to show a new window. Ad failures should not block saving, the other failures should be clear, and a finishing activity should be handled quietly.

Today onClick reads the typed name from nameView and builds a second dialog from save_pdf_dialog_sub. It calls activity.showNativeAd into the admob_native_container, looks up tv_title, et_pdf_name, tv_done and tv_cancel with findViewById, wires the listeners, shows the new dialog and then dismisses the first one. No step guards against failure, and each failure has a different cost for the user.

The worst case is the ad. showNativeAd sits in the middle of the build, so a RuntimeException from it escapes onClick. The save dialog is never shown and the first dialog stays open. Tapping again fails again, so the user cannot save at all because of an ad. The ad is decoration in this flow, so the right fix is to catch a RuntimeException around that single call and carry on. I keep the try narrow so that failures in the real save UI are not hidden too. I do not add logging, because the file has none. A comment will say why the catch is empty.

The view lookups fail in a subtler way. If the layout lacks, say, tv_done, the code has already set the title text and the prefilled name before it calls setOnClickListener on null. The NullPointerException then names no view. I want all four lookups to happen first, through one small helper, requireView. It throws an IllegalStateException whose message names the missing id, for example "save_pdf_dialog_sub has no view with id tv_done". Then nothing is half-initialised when it throws. I considered returning quietly instead, but a layout without its done button is a programming error, and it should fail loudly with a useful message. A wrong view type still gives a ClassCastException from the casts, which is already specific enough.

The third case is timing. If the user taps while the activity is finishing, showing a new Dialog probably fails with a bad window token. The sensible outcome is to do nothing except close the first dialog. So onClick checks activity.isFinishing() at the top, dismisses dialog and returns. I assume MainActivity is an Activity subclass, which is very likely since it is passed as the Dialog's context. I still need to confirm that isFinishing is reachable on it.

Two examples. Suppose showNativeAd throws an IllegalStateException. Today onClick ends there: no save dialog, and the first dialog stays up. With the change, the exception is caught, the title becomes "Save as PDF", et_pdf_name is prefilled with the typed name and the cursor sits at its end, both buttons are wired, the new dialog shows and the first is dismissed. Now suppose the layout has no tv_cancel. Today the title and name are set and done is wired, then a NullPointerException follows with no hint of the cause. With the change, the IllegalStateException names tv_cancel before any text is set or listener attached.

The calling side does not change. The caller constructs the listener with activity, path, label and dialog, and the constructor and fields stay the same. The order of the normal path is also kept: the typed text is read first, the new dialog is shown, and only then is the first dialog dismissed. The existing comment about reading the name early therefore remains true. When requireView throws, the first dialog stays open just as it does on today's crash path, so that behaviour is not made worse.

A test should pin down three things. First, a throwing showNativeAd still leads to a shown save dialog with the prefilled name and to the first dialog being dismissed. Second, a layout missing each required id produces the IllegalStateException naming that id. Third, with a finishing activity, the first dialog is dismissed and no new dialog is created.

@@ -32,6 +32,11 @@
 
    @Override
    public void onClick(View v) {
+      // A finishing activity cannot host a new window, so only close the first dialog.
+      if (activity.isFinishing()) {
+         dialog.dismiss();
+         return;
+      }
       // Read before the new dialog is built, so the typed text is kept even though the first
       // dialog is dismissed at the end.
       String typedName = nameView.getText().toString();
@@ -44,17 +49,35 @@
       // dialog.
       alertDialog.setCanceledOnTouchOutside(false);
       alertDialog.setCancelable(false);
-      activity.showNativeAd("nt_main", (ViewGroup) alertDialog.findViewById(R.id.admob_native_container));
-      TextView tvSaveDocTitle = (TextView) alertDialog.findViewById(R.id.tv_title);
-      EditText etPdfName = (EditText) alertDialog.findViewById(R.id.et_pdf_name);
+      try {
+         activity.showNativeAd("nt_main", (ViewGroup) alertDialog.findViewById(R.id.admob_native_container));
+      } catch (RuntimeException e) {
+         // The ad is optional: failing to load it must not stop the user from saving the PDF.
+      }
+      // Every required view is looked up before any of them is touched, so a broken layout fails
+      // with the missing id named and nothing half set up.
+      TextView tvSaveDocTitle = (TextView) requireView(alertDialog, R.id.tv_title, "tv_title");
+      EditText etPdfName = (EditText) requireView(alertDialog, R.id.et_pdf_name, "et_pdf_name");
+      TextView tvDone = (TextView) requireView(alertDialog, R.id.tv_done, "tv_done");
+      TextView tvCancel = (TextView) requireView(alertDialog, R.id.tv_cancel, "tv_cancel");
       tvSaveDocTitle.setText("Save as PDF");
       etPdfName.setText(typedName);
       // Puts the cursor at the end of the prefilled name, for example position 5 for "Scan1", so
       // typing adds to the name.
       etPdfName.setSelection(etPdfName.length());
-      ((TextView) alertDialog.findViewById(R.id.tv_done)).setOnClickListener(new SaveDocumentClick(activity, tvSaveDocTitle, docName, etPdfName, alertDialog));
-      ((TextView) alertDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new MainNoteJustifyListener(alertDialog, 0));
+      tvDone.setOnClickListener(new SaveDocumentClick(activity, tvSaveDocTitle, docName, etPdfName, alertDialog));
+      tvCancel.setOnClickListener(new MainNoteJustifyListener(alertDialog, 0));
       alertDialog.show();
       dialog.dismiss();
    }
+
+   // Looks up a view the save dialog cannot work without, so a layout that lacks it fails with a
+   // message naming the missing id instead of a bare NullPointerException further down.
+   private static View requireView(Dialog dialog, int id, String name) {
+      View view = dialog.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("save_pdf_dialog_sub has no view with id " + name);
+      }
+      return view;
+   }
 }
